The selectable colour ring view has no idea of its own size. Laid out with wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. Padding is ignored too, so unequal padding leaves the circle off centre.

It should ask for just enough room for the circle, both selection rings and its padding, and draw centred inside that padding. The size must not change when the view is selected or deselected. Views with a fixed size and no padding must look exactly as they do today.

The view knows exactly how large its picture is, but it never tells the layout. Everything needed is in onDraw: the radius comes from ringWidth, the border is 4dp wide, and the outer ring has a 2dp stroke centred on radius + borderWidth. None of that reaches measurement, because the class relies on what View does by default. That default returns the whole offered size for an at-most request and only the suggested minimum when there is no limit.

So wrap_content behaves like match_parent here. Take a density of 2 px per dp, a ringWidth of 20 and a parent that offers at most 1080 px. The view measures 1080 wide and paints a circle 40 px across in the middle. Put the same view in a parent that passes an unspecified width, with no minimum and no background, and it measures 0, so it gets no area at all. The only way round this is for each layout to work out the rings by hand and hard-code a size.

The right number follows from the drawing. The border is stroked at radius + borderWidth / 2 with a width of borderWidth, so it never reaches past radius + borderWidth. The outer ring is centred on exactly that distance, so half its stroke lies beyond it. The outermost painted edge is therefore radius + borderWidth plus half the ring stroke. For the example that is 20 + 8 + 2 = 30, and the view should ask for 60 by 60 before padding.

Half a stroke is not always a whole pixel. At 1.5 px per dp the 2dp stroke is 3 px and the 4dp border is 6 px. I round the half up, so a radius of 15 gives 15 + 6 + 2 = 23 where the true edge is at 22.5. Rounding down would shave the antialiased rim. Doubling a whole number also gives an even size, so the integer division that finds the centre loses nothing when the view gets what it asked for.

I want the rings counted whether or not the view is selected. The alternative is to measure only what is currently painted and request a layout from setSelected. That makes a swatch grow from 40 to 60 px on a tap and push its neighbours aside, which is poor behaviour for a picker. Reserving the space keeps setSelected a pure repaint, as it is now, and I leave a comment there so nobody adds a layout request later thinking it was forgotten.

For the measurement itself I use resolveSizeAndState. An exact size still wins outright, so a view fixed at 100 px stays at 100 px. An at-most limit caps the request and flags it as too small, and an unspecified limit yields the full 60. I also take the larger of my figure and the suggested minimum, because the default honours that minimum today and a layout that sets one should not see it disappear.

Once padding is part of the requested size, drawing has to agree with it. Today the centre is getWidth() / 2 and getHeight() / 2, whatever the padding is. With an exact width of 100, left padding of 20 and no right padding, x is 50 now; centred in the remaining 80 px it becomes 60. Without this step a wrapped view with unequal padding would reserve the right amount of space and then paint in the wrong part of it. With zero or equal padding the new expression gives the same centre: for a width of 61 and no padding, both give 30.

The two stroke widths are now needed in measuring as well as in drawing. I do not want 4.0F and 2.0F written in two places that could drift apart, so they become fields filled in initPaint. I keep the name borderWidth, since the ring drawing already reads it under that name. It also means onDraw no longer converts dp on every pass. The values are the same, so the rings keep their present thickness and distance.

While in onDraw I fold the fill into one place. Both branches set FILL, set circleColor and draw the same circle, and the selected one then goes on to the rings. Drawing the circle first and adding the rings only when selected gives the same calls in the same order in both states. It also makes plain that the circle is common to both, which is the assumption behind reserving a constant size.

I considered shrinking the circle when the view is given less room than it needs. I leave that out: ringWidth is an explicit size, and scaling it would alter how tightly sized views look today. A view held at 50 px with the example values still has its rings, which reach 30 px from the centre, cut off at 25. That is a layout mistake, and the too-small state now reports it when the limit is an at-most one.

On the caller side, the graffiti fragment's binding holds this view as ringOne next to CircleView fields, and finds it by casting a bound view. Neither the type nor its constructors change, so that keeps working. What may change is the on-screen size if that layout uses wrap_content, or the circle's position if it uses unequal padding; it probably uses fixed sizes, but the layout still has to be checked. ringWidth is public and read afresh at each measurement, so code that assigns it later would now need to request a layout as well if the size should follow.

A test should pin the measured results at a known density. With radius 20 at 2 px per dp, I expect 60 for an at-most limit of 1080 and for an unspecified one, 50 for an at-most limit of 50, and exactly 100 for an exact 100. Padding of 20 on the left should turn 60 into 80 in width only. Measuring before and after setSelected(true) should give equal sizes, and a recorded canvas should show the circle at x = 60 for the padded 100 px case.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle and, while selected, two stroked rings around it. Sizes and colours come
- * from layout attributes, read once in the constructor before the paint is set up. onDraw switches
- * the single shared paint between fill and stroke on every pass, and both setCircleColor and
- * setSelected trigger a redraw.
+ * from layout attributes, read once in the constructor before the paint is set up. onMeasure asks
+ * for room for the circle, both rings and the padding, whether or not the view is selected. onDraw
+ * fills the circle and then switches the single shared paint to stroke for the rings. Both
+ * setCircleColor and setSelected trigger a redraw.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -24,13 +25,19 @@
  */
 public class CircleRingView extends View {
     /**
-     * onDraw uses this as the radius of the filled circle, in pixels.
+     * Radius of the filled circle, in pixels. onDraw paints with it and onMeasure derives the
+     * wanted size of the view from it.
      */
     public float ringWidth;//圆环半径
     public int circleColor;    // 圆环中的实心区域颜色
     public int ringColor;  // 圆环颜色
     public int borderColor;//容器的颜色
     public Paint paint = new Paint();
+    /**
+     * Stroke widths in pixels, shared by onMeasure and onDraw so that both agree on the geometry.
+     */
+    private int borderWidth;//容器的宽度
+    private int ringStrokeWidth;//圆环线宽
 
     public CircleRingView(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
     public final void initPaint() {
         paint.setAntiAlias(true);   // 抗锯齿
         paint.setColor(circleColor);    // 设置颜色
+        borderWidth = SizeUtils.dp2px(4.0F);
+        ringStrokeWidth = SizeUtils.dp2px(2.0F);
     }
 
     public final void parseAttributes(AttributeSet attrs) {
@@ -70,17 +79,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rings count even while the view is not selected, so selecting it never changes its
+        // size and never moves its neighbours.
+        int diameter = 2 * getOuterRadius();
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // A minimum size set in the layout still applies, and an exact size still wins.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Distance in pixels from the centre to the outermost edge painted while selected.
+     */
+    private int getOuterRadius() {
+        // The outer ring is centered on radius + borderWidth, so half of its stroke lies beyond
+        // that. The half is rounded up to keep the rim of an odd stroke inside the view.
+        return (int) (ringWidth) + borderWidth + (ringStrokeWidth + 1) / 2;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        // Centre of the area inside the padding, which is the view's own centre without padding.
+        int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int radius = (int) (ringWidth);
 
-        int borderWidth = SizeUtils.dp2px(4.0F);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(circleColor);
+        canvas.drawCircle(x, y, radius, paint);
+
         if (isSelected()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(x, y, radius, paint);
-
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
@@ -90,14 +124,10 @@
             canvas.drawCircle(x, y, radius + borderWidth / 2, paint);
 
             paint.setColor(ringColor);
-            paint.setStrokeWidth(SizeUtils.dp2px(2.0F));
+            paint.setStrokeWidth(ringStrokeWidth);
             // The 2dp ring sits at radius + borderWidth, which is 28 in that example. Its 4 px
             // stroke spans 26 to 30, overlapping the border's outer edge.
             canvas.drawCircle(x, y, radius + borderWidth, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -109,6 +139,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // A redraw is enough: onMeasure reserves the space of the rings in both states.
         invalidate();
     }
 }
